The control status screen shows its results only on the device. Tapping one of the four counted reports opens a dialog whose rows can be read but not sent anywhere, and the counts in the list cannot be passed on either. Whoever needs to give a vet or a co-worker the list of animals has to retype it. Let the user share an opened report, with its title and all its rows, as plain text through any installed app, and share a summary of the four counts from the toolbar menu. A report without rows should offer nothing to share.

The click handler has two outcomes. Position 4 starts InformeTotal, and every other position asks Control for the rows of report position + 1 and puts them in a MaterialAlertDialogBuilder. That dialog has a title and items with a null listener, and no buttons at all. The rows therefore exist as an array of CharSequence for as long as the dialog is open, but the user can only look at them. The counts have the same limit: cargaOpciones writes each one into the description of a GenericItem and keeps it nowhere else.

The need follows from what the reports contain. A title such as "Vacas sin control 1 o 2" names a set of cows that somebody still has to attend to, so the list is most useful to the person doing that work, who may not be the person holding the device. Plain text is enough for this, because each row is already a CharSequence ready for display. I do not need a file format, a storage permission or a new screen.

I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. Intent is already imported and already used in this handler to open InformeTotal. The obvious alternative inside this code is to give setItems a real click listener instead of null, so that tapping a row sends it. That would send one animal at a time, and it would also make a tap on a row close the dialog and open a chooser, which is a surprise in a list meant for reading. A neutral button leaves the rows as they are and sends the whole report.

Both kinds of sharing go through one private function, comparte, which takes a title and a list of lines. It puts the title in EXTRA_SUBJECT and repeats it as the first line of EXTRA_TEXT, followed by an empty line and the content. The repetition is deliberate: mail apps generally use the subject, but messaging apps tend to ignore it, and a bare list of animals without a heading does not say what it is about.

To build that heading I need the report title as a String. The dialog uses item.mTitulo, whose type I would have to check in GenericItem, so I prefer not to depend on it for the text. The four titles are literals inside cargaOpciones today, each paired by hand with a report number from 1 to 4. I move them into one ordered list, titulos, and let cargaOpciones loop over it, passing the index + 1 to traeCantidadInformeControl. The names, the order and the report numbers come out the same as now.

With that list in place, the literal 4 in the handler becomes titulos.size, which is still 4. The entry "Informe total" is added after the loop, so it keeps its place directly behind the counted reports and still has an empty description. This matters for sharing because the handler now also reads titulos[position], and the check against titulos.size is exactly what keeps that index within bounds.

Take a first report with two rows, "101" and "204". Under the present lines, tapping "Animales sin control" opens a dialog with these two rows, and dismissing it is the only thing left to do. Under the new lines the same dialog also has a "Compartir" button. Pressing it opens the chooser with the text "Animales sin control", an empty line, "101" and "204", each on its own line, and with "Animales sin control" as the subject.

For the summary, suppose the four counts are 2, 15, 0 and 3. The present code shows them in the list and offers no way to send them. The new toolbar menu entry "Compartir resumen" sends the screen title from st_control_estado, an empty line, and then four lines that begin with "Animales sin control: 2" and end with "Vacas sin control 1, 2 o 3: 3". The zero stays in, because the fact that no animal falls under a report is information too. "Informe total" is left out because it has no count.

I collect the summary lines in cargaOpciones from the very same values that go into the descriptions, instead of querying Control again when the user shares. That way the text always matches what is on the screen. The rows of a single report are read when the entry is tapped, as they are now, so a report opened later could differ from the count if the data has changed in between. That difference already exists between list and dialog, and I leave it alone here.

An empty report needs care. Today it opens a dialog with a title and no rows, and I keep that. Sharing it would send only a heading, so I add the button only when the array has at least one element. A very large report is the other extreme: the text travels inside an intent, and Android limits how much a single transaction can carry. Short rows in ordinary numbers should stay well below that limit. This is also a reason for the toolbar entry to send the counts and not every row of all four reports.

The menu needs its own item id beside android.R.id.home. I take Menu.FIRST for it, and onOptionsItemSelected gets one more branch that returns true, while unknown ids still return false. The comment above that function has to mention the new id. The labels are Spanish literals in the code, as the report titles already are. CargaControlLechero opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down the intent that leaves the screen. ControlLecheroTest already opens this activity, so it is probably the natural home. One case opens a report with known rows, presses the neutral button, and checks the subject and the full text inside the chooser's intent. A second opens an empty report and checks that there is no such button. A third selects "Compartir resumen" and compares its four lines with the counts from Control. A last one confirms that the fifth entry still starts InformeTotal.

@@ -3,12 +3,14 @@
  * report, and opens a detail view when an entry is tapped. onCreate sets up the toolbar and a
  * vertical RecyclerView backed by a FastItemAdapter and installs the click handler. It then fills
  * arrItems through cargaOpciones and hands them to the adapter. A list position maps to the report
- * number given to Control as position + 1.
+ * number given to Control as position + 1. An open report can be shared as plain text from its
+ * dialog, and the counts can be shared from the toolbar menu.
  */
 package belvivex.com.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -38,6 +40,23 @@
     private lateinit var arrItems: ArrayList<GenericItem>
     private lateinit var fastItemAdapter: FastItemAdapter<GenericItem>
 
+    /**
+     * Titles of the counted reports in list order: the title at index n belongs to report n + 1.
+     */
+    private val titulos = listOf(
+        "Animales sin control",
+        "Animales controlados",
+        "Vacas sin control 1 o 2",
+        "Vacas sin control 1, 2 o 3"
+    )
+
+    /** One line per counted report, with the same count that the list shows. */
+    private val resumen = arrayListOf<String>()
+
+    private companion object {
+        const val MENU_COMPARTIR = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityControlestadoBinding.inflate(layoutInflater)
@@ -62,20 +81,24 @@
         val estado = this
         fastItemAdapter.onPreClickListener = { _: View?, _: IAdapter<GenericItem>, item: GenericItem, position: Int ->
             // The fifth entry ("Informe total") opens the full report screen
-            if (position == 4)
+            if (position == titulos.size)
                 startActivity(Intent(estado, InformeTotal::class.java))
             else {
                 // Positions start at 0 and report numbers at 1, so tapping the first entry asks
                 // Control for report 1. This local list shadows the field of the same name.
                 val arrItems = Control().traeDatosInformeControl(position + 1)
                 val array: Array<CharSequence> = arrItems.toTypedArray()
-                // The dialog's items have no click listener, so the rows are shown only for
-                // reading.
-                MaterialAlertDialogBuilder(estado)
+                // The dialog's items have no click listener; the button shares all rows at once.
+                val dialogo = MaterialAlertDialogBuilder(estado)
                     .setTitle(item.mTitulo)
                     .setItems(array, null)
-                    .create()
-                    .show()
+                // An empty report has nothing to share, so it gets no button.
+                if (array.isNotEmpty()) {
+                    dialogo.setNeutralButton("Compartir") { _, _ ->
+                        comparte(titulos[position], array.toList())
+                    }
+                }
+                dialogo.create().show()
             }
             true
         }
@@ -89,25 +112,48 @@
     private fun cargaOpciones() {
         val oControl = Control()
         // Report numbers 1 to 4 here match the position + 1 lookup in the click handler.
-        arrItems.add(GenericItem().withName("Animales sin control").withDescription(oControl.traeCantidadInformeControl(1).toString()))
-        arrItems.add(GenericItem().withName("Animales controlados").withDescription(oControl.traeCantidadInformeControl(2).toString()))
-        arrItems.add(GenericItem().withName("Vacas sin control 1 o 2").withDescription(oControl.traeCantidadInformeControl(3).toString()))
-        arrItems.add(GenericItem().withName("Vacas sin control 1, 2 o 3").withDescription(oControl.traeCantidadInformeControl(4).toString()))
-        // This fifth entry, at position 4, is the one the click handler sends to InformeTotal, so
-        // it shows no count.
+        titulos.forEachIndexed { indice, titulo ->
+            val cantidad = oControl.traeCantidadInformeControl(indice + 1).toString()
+            arrItems.add(GenericItem().withName(titulo).withDescription(cantidad))
+            resumen.add("$titulo: $cantidad")
+        }
+        // This fifth entry, right after the counted reports, is the one the click handler sends to
+        // InformeTotal, so it shows no count and stays out of the summary.
         arrItems.add(GenericItem().withName("Informe total").withDescription(""))
 
     }
 
     /**
-     * The home id belongs to the toolbar's back arrow; any other id returns false and is left
-     * unhandled here.
+     * Offers the lines to other apps as plain text. The title is also the first line of the text,
+     * because not every app shows the subject.
+     */
+    private fun comparte(titulo: String, lineas: List<CharSequence>) {
+        val envio = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, titulo)
+            putExtra(Intent.EXTRA_TEXT, "$titulo\n\n" + lineas.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(envio, titulo))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir resumen")
+        return true
+    }
+
+    /**
+     * The home id belongs to the toolbar's back arrow and MENU_COMPARTIR shares the counts; any
+     * other id returns false and is left unhandled here.
      */
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         android.R.id.home -> {
             finish()
             true
         }
+        MENU_COMPARTIR -> {
+            comparte(getString(R.string.st_control_estado), resumen)
+            true
+        }
         else -> false
     }
 }
